Variables in an OpenDocument template are missed or mangled when the editor splits them into several text runs. This happens often, for example when only part of a placeholder has different formatting, or after spell-checking. If a paragraph holds `$$NOM` followed by `BRE$$` inside a span, no variable is reported. Marks from different runs can also pair up wrongly and yield bogus names. Each paragraph should be searched as one piece of text, so that a placeholder is found however the editor has fragmented it.

One visible side effect: variables from a paragraph nested inside another paragraph, such as a frame or a footnote, may now be listed before those of the enclosing paragraph.

Today `processElementGetVariables` walks the JDOM tree of `content.xml`. Each time it meets an element whose qualified name starts with "text", it looks at that element's direct `Text` children one at a time. For every such node it runs the mark-pairing loop: find a mark, find the next mark, take what lies between, then look for the next opening mark after the closing one. Element children, such as a `text:span`, are handed back to the same method, and their `Text` nodes are scanned as separate strings.

That per-node scan is where the problem lies. In ODF the visible text of a paragraph is very often broken into pieces. A `text:p` can hold plain text, then a `text:span` carrying a style, then more plain text. Writers insert spans whenever part of a word gets a different character style, when revision or spell-check marks are applied, and so on. Someone who types `$$NOMBRE$$` and later bolds "BRE" ends up with three runs. The mark-pairing loop never sees both marks of that variable in one string.

Take `<text:p>Estimado $$NOM<text:span>BRE</text:span>$$:</text:p>` with the default mark. Under the present lines the first `Text` is "Estimado $$NOM". `indexOf` gives 9, the search for a closing mark returns -1, and nothing is added. The span's text "BRE" has no mark. The trailing "$$:" finds an opening mark at 0 but no closing one. The result is an empty list, although the template clearly uses NOMBRE.

It can also go wrong in the other direction. For `<text:p>$$A<text:span>x</text:span>B$$ y $$C$$</text:p>`, the third node "B$$ y $$C$$" is scanned alone. The opening mark is found at 1 and the closing one at 6, so " y " is reported as a variable. The next search starts at 8 and finds the mark at 9, but no mark follows it. So the present code returns the single bogus name " y " and loses both AxB and C. The caller uses this list to build the set of variables for a document type, so both outcomes matter.

The fix is to treat a paragraph as the unit of search. For `text:p` and `text:h` I gather all character data belonging to the paragraph into one buffer, including text inside nested inline "text" elements such as spans, links or note citations. Only then do I run the mark-pairing loop once over that buffer. With that, the first example becomes "Estimado $$NOMBRE$$:" and yields NOMBRE. The second becomes "$$AxB$$ y $$C$$": the pair at 0 and 5 gives AxB, the next search from 7 finds 10, and the pair 10/13 gives C.

An obvious alternative is JDOM's `getValue()` on the paragraph, which concatenates all descendant text. I reject it for two reasons. First, it would also swallow text from paragraphs nested inside the paragraph, such as a text box in an anchored `draw:frame` or the body of a footnote, gluing unrelated paragraphs together so that marks could pair across them. Second, it would pick up character data under non-"text" elements, which the current code deliberately ignores. Another alternative is to concatenate at the level of every "text"-prefixed element, but that includes `text:section` and `text:list`, which would merge whole runs of paragraphs. Cutting at `text:p` and `text:h` matches where a placeholder can realistically live.

So the gathering helper follows three rules. `Text` content is appended. A child element whose name starts with "text" and is not itself a paragraph is descended into, with its text appended to the same buffer. Anything else, meaning a nested paragraph or a non-text element, is passed to `processElementGetVariables` as before, which finds any inner paragraphs and treats them as their own units. This keeps the old rule that only character data under "text" elements is inspected, and it keeps inner paragraphs separate.

The mark-pairing loop itself is correct for a single string, so I move it unchanged into its own method. The paragraph branch uses it, and so does the remaining branch for "text" elements that are not paragraphs. That branch still scans each direct `Text` child individually, exactly as today, because outside paragraphs there is no run-splitting to repair and I don't want to alter results for such stray nodes. Sharing one copy of the loop keeps both paths consistent.

Edge cases. A paragraph with no marks yields nothing, as before. An unmatched trailing mark is still ignored, because the loop is unchanged. Empty variables such as "$$$$" still produce an empty string, as they do now. Self-closing elements like `text:s`, `text:tab` or `text:line-break` contribute no characters, since they have no `Text` content. So "$$A$$<text:s/>$$B$$" still gives A and B, because the marks delimit correctly regardless. The qualified-name prefix check stays as it is: the existing code already relies on the conventional "text" prefix, and I keep the same assumption for `text:p` and `text:h`.

One behaviour a caller could notice is ordering. Inner paragraphs are processed as soon as they are met during gathering, and the outer paragraph's buffer is scanned only after all its children are visited. As a result, variables from a frame or footnote inside a paragraph appear in the list before those of the surrounding paragraph. Documents without nested paragraphs keep document order. Duplicates keep their current behaviour, since the list still receives one entry per occurrence.

No signatures change. Both public `getVariables` overloads keep their parameters and return type, and `copyDataStream` is untouched. The call that passes a `FileInputStream` and the configured mark keeps compiling and gets a list of strings as before, now including placeholders the editor had fragmented. No new imports are needed: `StringBuffer` is in `java.lang`, and `Element`, `Text`, `Iterator` and `List` are already imported. The Javadoc of `processElementGetVariables` gets a sentence explaining that paragraphs are scanned as a whole.

A test should build a small zip containing a `content.xml` and check several cases. A variable split across a span must be returned whole. The "$$A…B$$ y $$C$$" case must yield AxB and C, not " y ". A `draw:frame` with an inner `text:p` inside an outer paragraph must keep the inner and outer variables separate, so that marks never pair across the two. A plain unsplit `$$X$$` must still give X.

@@ -116,7 +116,8 @@
 	 * @param l
 	 * @param markVariables
 	 * Metodo que explora recursivamente el arbol DOM con el contenido del fichero obteniendo las
-	 * variables del fichero OPD
+	 * variables del fichero OPD. Cada parrafo (text:p o text:h) se trata como una unidad: su texto
+	 * se reune aunque este repartido en varios nodos (text:span, etc.) antes de buscar las marcas.
 	 */
 	private void processElementGetVariables(Object o, List l, String markVariables)
 	{
@@ -124,8 +125,16 @@
 		{
 			Element e = (Element)o;
 			String elementName = e.getQualifiedName();
+			// Paragraphs are scanned as a whole, so a variable split across several text runs
+			// (spans, links...) is still found
+			if (isParagraph(elementName))
+			{
+				StringBuffer paragraphText = new StringBuffer();
+				collectParagraphText(e, paragraphText, l, markVariables);
+				extractVariables(paragraphText.toString(), l, markVariables);
+			}
 			//Find the elements start with code "text" to get the varibales in its Text child nodes
-			if (elementName.startsWith("text")) 
+			else if (elementName.startsWith("text")) 
 			{
 				List children = e.getContent();
 				Iterator iterator = children.iterator();
@@ -135,33 +144,7 @@
 					Object child = iterator.next();
 					if (child instanceof Text) 
 					{
-						Text t = (Text) child;
-						String text = t.getValue();
-						// Recorre el texto del nodo, obteniendo las variables
-						int nIni = text.indexOf(markVariables);
-						int nFin = 0;
-						
-						while (nIni >= 0) 
-						{
-							// Busca la siguiente marca
-							nFin = text.indexOf(markVariables,nIni+markVariables.length());
-
-							if(nFin!=-1) 
-							{	
-								// Obtiene la posible variable
-								String var = text.substring(nIni+markVariables.length(), nFin);
-								
-								//Incrementa el valor de busqueda
-								nIni = text.indexOf(markVariables,nFin+markVariables.length());
-								
-								// Añade la variable
-								l.add(var);
-							}
-							else 
-							{
-								nIni=-1;
-							}
-						}
+						extractVariables(((Text) child).getValue(), l, markVariables);
 					}
 					else
 					{
@@ -183,4 +166,82 @@
 		}
 	}
 	
+	/**
+	 * @param elementName
+	 * @return
+	 * Metodo que indica si el elemento es un parrafo (text:p o text:h)
+	 */
+	private boolean isParagraph(String elementName)
+	{
+		return elementName.equals("text:p") || elementName.equals("text:h");
+	}
+	
+	/**
+	 * @param e
+	 * @param buffer
+	 * @param l
+	 * @param markVariables
+	 * Metodo que reune en el buffer el texto de un parrafo, incluido el de sus elementos "text" 
+	 * anidados. Los parrafos anidados y los elementos que no son de texto se procesan aparte.
+	 */
+	private void collectParagraphText(Element e, StringBuffer buffer, List l, String markVariables)
+	{
+		List children = e.getContent();
+		Iterator iterator = children.iterator();
+
+		while(iterator.hasNext()) 
+		{
+			Object child = iterator.next();
+			if (child instanceof Text) 
+			{
+				buffer.append(((Text) child).getValue());
+			}
+			else if (child instanceof Element
+					&& ((Element) child).getQualifiedName().startsWith("text")
+					&& !isParagraph(((Element) child).getQualifiedName()))
+			{
+				collectParagraphText((Element) child, buffer, l, markVariables);
+			}
+			else
+			{
+				processElementGetVariables(child, l, markVariables);
+			}
+		}
+	}
+	
+	/**
+	 * @param text
+	 * @param l
+	 * @param markVariables
+	 * Metodo que recorre un texto obteniendo las variables delimitadas por la marca
+	 */
+	private void extractVariables(String text, List l, String markVariables)
+	{
+		// Recorre el texto, obteniendo las variables
+		int nIni = text.indexOf(markVariables);
+		int nFin = 0;
+
+		while (nIni >= 0) 
+		{
+			// Busca la siguiente marca
+			nFin = text.indexOf(markVariables,nIni+markVariables.length());
+
+			if(nFin!=-1) 
+			{
+				// Obtiene la posible variable
+				String var = text.substring(nIni+markVariables.length(), nFin);
+
+				//Incrementa el valor de busqueda
+				nIni = text.indexOf(markVariables,nFin+markVariables.length());
+
+				// Añade la variable
+				l.add(var);
+			}
+			else 
+			{
+				nIni=-1;
+			}
+		}
+	}
+	
 }
